Review metadata carries an `order` value from the server, but nothing turns a set of metadata into that order. Any screen listing review questions has to write its own sort, or it shows them in whatever order the database or JSON returned. The model should provide a standard display ordering, lowest `order` first, and break ties predictably so that equal values never shuffle between loads.

The model holds an `order` int, filled from the "order" JSON key and exposed through `getOrder()`. Nothing in the model orders by it. The DAO builds metadata rows one by one into a result list, and the review adapter walks metadata to build rows, so the display order is whatever order the query or the payload delivered. For every screen to agree on the sequence, the ordering rule belongs next to the field it reads, not copied into each caller.

I want two things. The first is a public `Comparator<EventReviewMetadata>` that compares `order` ascending and, on ties, `metadataId` ascending. The second is a static helper that returns a sorted copy of a list. The id tie-break matters because the server may send equal `order` values. Without it, the relative position of those entries would depend on input order, and that order can differ between a network load and a database load. I am not making the class implement `Comparable`. A natural ordering that looks only at `order` and id would disagree with `equals`, which also compares the flags and the localized list. Collections that rely on natural ordering, such as a `TreeSet`, would then treat distinct metadata as duplicates. A named comparator makes no such claim.

The helper copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. It does not sort in place, so callers can pass lists they do not own, including unmodifiable ones, and get a fresh list back. I use `Collections.sort` rather than `List.sort` to avoid depending on a newer Android API level. It is a stable merge sort, although with the id tie-break only entries sharing both `order` and id could ever compare equal. The comparator uses `Integer.compare` and `Long.compare` rather than subtraction, so large or negative `order` values cannot overflow into the wrong sign. The helper rejects a null list through `Intrinsics.checkNotNullParameter`, the same way the constructors do. Null elements inside the list would still throw from the comparator, which is acceptable because no caller stores nulls.

Nothing existing changes. Parceling, equality, hashing, Gson names and the constructors stay as they are, so the DAO, the insert adapter and the review adapter compile and behave exactly as today. Only callers that choose the new ordering see a different sequence. Take metadata with (id 7, order 2), (id 3, order 1) and (id 5, order 1) in that input order. Today a caller iterating the list shows 7, 3, 5. The sorted copy gives 3, 5, 7, with 3 ahead of 5 by the id tie-break as well as by input order, and the original list still reads 7, 3, 5.

A test should check three things. Entries with distinct `order` values come out ascending. Equal `order` values fall back to ascending id whatever the input order. The input list is left untouched. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` orders would confirm there is no overflow, and an empty list should return an empty list.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +80,32 @@
 
     public final int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Orders metadata by the server-supplied order value, lowest first. Entries that share an
+     * order value fall back to their id so the result does not depend on the input order.
+     */
+    public static final Comparator<EventReviewMetadata> BY_ORDER = new Comparator<EventReviewMetadata>() {
+        @Override
+        public int compare(EventReviewMetadata first, EventReviewMetadata second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(first.metadataId, second.metadataId);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given metadata sorted with BY_ORDER. The given list is left
+     * untouched, so callers may pass lists they do not own.
+     */
+    public static List<EventReviewMetadata> sortedByOrder(List<EventReviewMetadata> metadataList) {
+        Intrinsics.checkNotNullParameter(metadataList, "metadataList");
+        List<EventReviewMetadata> sorted = new ArrayList<EventReviewMetadata>(metadataList);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     @Override
